The friend-sharing sheet gives no sign of whether a friend is chosen. "发送" always looks tappable, and with nobody selected it silently does nothing. Once a friend is picked there is no way to un-pick them. If the list handed in already has several friends flagged, all of them are highlighted, but only the first would be sent.

The sheet should show exactly one selected friend or none. Tapping the selected friend again should clear the choice. The send button should look and act disabled whenever nobody is selected, so the user can tell why nothing happens.

Today the popup keeps its whole selection state in the `select` flags of the `SelectEntity` objects in `data`. A row tap walks `data` and sets each flag to `e == entity`. The send listener on `tv_sure` walks the same list and sends the first flagged entity. If no flag is set, the listener falls through the loop and returns without calling `sure`. The user taps "发送", the sheet stays open and nothing tells them why.

There are two more gaps in the same state handling. First, the row listener always ends with the tapped friend selected. The comment says so directly: a second tap keeps it selected. So once someone taps a friend, "nobody selected" can never be reached again. Second, `setAdapter` takes the caller's list as it is. If that list arrives with more than one flag set, `convert` colours every flagged name with `_zts`. The send loop would still only ever deliver the first of them. The screen then promises something the button does not do.

Example one: a list of A (unflagged), B (flagged), C (flagged). Under the present lines B and C are both drawn in the selection colour, and "发送" sends B. Under the new lines `setAdapter` keeps B's flag and clears C's before building the adapter. Only B is highlighted and B is what gets sent. The screen and the button agree.

Example two: a list where nothing is flagged. Under the present lines the send button looks normal and a tap does nothing. Under the new lines the button is disabled and drawn at half alpha from the moment the list is set. Tapping A enables it at full alpha. Tapping A a second time clears every flag, and the button goes back to disabled.

I will keep the flags as the single source of truth. The row taps and the send button already share one list object, and the caller's list is deliberately kept. I considered holding a separate "selected entity" field in the popup, but that would create a second copy of the state that could drift from the flags the adapter colours from. Instead I add a small private `getSelected()` that returns the first flagged entity or null. The send listener and the new button-state logic both use it. The send path therefore still means "the first flagged friend". After normalisation that is the only flagged friend.

For the button I need a reference to the view, so `onViewCreated` stores `tv_sure` in a new `sureView` field instead of calling `findViewById` inline. A private `updateSureState()` sets `setEnabled` and an alpha of 1 or 0.5 depending on whether `getSelected()` finds anything. It is called at three points: at the end of `onViewCreated`, at the end of `setAdapter`, and after every row tap.

A disabled clickable view swallows touches without calling its click listener, so disabling alone stops the silent no-op. I still keep the null check inside the listener. The flags live in objects the caller owns, so they could change without the popup knowing. I also keep the existing `onSelectClick == null` early return exactly as it is, together with its comment.

Ordering matters here. BasePopupWindow calls `onViewCreated` from `setContentView`, and the constructor calls that only after the field initialisers have run. So `data` is already the empty list when `updateSureState()` first runs, and the button starts disabled. `sureView` has no initialiser, so nothing overwrites it afterwards. I still guard `updateSureState()` against a null `sureView` in case the method is ever reached earlier.

For the row tap, I read the tapped entity's flag before the loop. If it was already selected, every flag becomes false. Otherwise each flag becomes `e == entity`, as before. The identity comparison stays, which matters if two entities happen to carry equal fields. The existing `notifyDataSetChanged()` still repaints both the friend that lost the colour and the one that gained it. The comment stating that a second tap keeps the friend selected becomes false, so I rewrite it to describe the toggle.

Normalising in `setAdapter` mutates the caller's list. That is nothing new, because row taps already write to those same objects. It only clears extra flags after the first, so a list with zero or one flag set passes through untouched. The class comment needs one more sentence saying the button is enabled only while a friend is flagged. The comment on the send listener also changes, since the "if none is flagged, no call is made" case is now mostly prevented by the disabled state.

The known caller builds the popup, calls `setAdapter(selectList)` and then `setOnSelectClick`. That order still works: `setAdapter` leaves the button enabled or disabled according to the list, and the listener is attached afterwards. The `OnSelectClick.sure` signature and argument order (code, title, friend_photo) are unchanged, so the handler receives exactly what it receives today.

Tests should pin down several things. A list with two flagged entities ends up with only the first flagged. The send button is disabled for an empty or unflagged list and enabled after one tap. A second tap on the same row clears all flags and disables it again. Tapping a different row moves the single flag. A send tap with a selection calls `sure` once with that friend's code, title and photo.

@@ -28,7 +28,8 @@
 
 /**
  * Selection lives in the select flags of the SelectEntity objects in data. The send button reads
- * those flags back, so it needs setAdapter to have supplied the rows.
+ * those flags back, so it needs setAdapter to have supplied the rows. At most one flag is set, and
+ * the send button is enabled only while a friend is flagged.
  */
 public class SelectFriendsPopup extends BasePopupWindow {
     private final Context context;
@@ -39,6 +40,10 @@
     private ArrayList<SelectEntity> data = new ArrayList<>();
     private CommonAdapter<SelectEntity> adapter;
     private OnSelectClick onSelectClick;
+    /**
+     * The "发送" view, enabled only while a friend is flagged.
+     */
+    private View sureView;
 
     public SelectFriendsPopup(Context context) {
         super(context);
@@ -51,19 +56,20 @@
         // setAdapter uses this view, so it must be called after onViewCreated.
         recyclerview = contentView.findViewById(R.id.recyclerview);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        sureView = contentView.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(v -> {
             // With no listener, "发送" does nothing and the sheet stays open.
             if (onSelectClick == null) return;
-            // The first flagged friend is sent. If none is flagged, no call is made.
-            for (SelectEntity entity : data) {
-                if (entity.isSelect()) {
-                    // The entity fields map in order: code to userCode, title to userName,
-                    // friend_photo to userHeader.
-                    onSelectClick.sure(entity.getCode(), entity.getTitle(), entity.getFriend_photo());
-                    return;
-                }
-            }
+            // The flagged friend is sent. With none flagged the button is disabled; the check
+            // stays because the flags live in objects the caller owns.
+            SelectEntity selected = getSelected();
+            if (selected == null) return;
+            // The entity fields map in order: code to userCode, title to userName,
+            // friend_photo to userHeader.
+            onSelectClick.sure(selected.getCode(), selected.getTitle(), selected.getFriend_photo());
         });
+        // No rows are listed yet, so the button starts disabled.
+        updateSureState();
     }
 
     @Override
@@ -80,6 +86,17 @@
         // The caller's list object is kept, so row taps and the send button share the same
         // entities.
         data = list;
+        // At most one friend may start selected: the first flagged entity keeps its flag and any
+        // later ones are cleared, so the colours match what the send button would send.
+        boolean found = false;
+        for (SelectEntity e : list) {
+            if (e.isSelect()) {
+                if (found) {
+                    e.setSelect(false);
+                }
+                found = true;
+            }
+        }
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_forward_friends, list) {
             @Override
             public void convert(ViewHolder holder, SelectEntity entity) {
@@ -88,21 +105,46 @@
                 // The selected friend's name is drawn in _zts, every other name in _333333.
                 holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, entity.isSelect()
                         ? cn.pk.mylibrary.R.color._zts : cn.pk.mylibrary.R.color._333333));
-                // Each entity's flag becomes (e == entity), leaving exactly this friend selected.
-                // A second tap keeps it selected. The comparison is by identity, not by field
-                // equality.
+                // Tapping an unselected friend sets each entity's flag to (e == entity), leaving
+                // exactly this friend selected. Tapping the selected friend again clears every
+                // flag. The comparison is by identity, not by field equality.
                 holder.itemView.setOnClickListener(v -> {
+                    boolean select = !entity.isSelect();
                     for (SelectEntity e : data) {
-                        e.setSelect(e == entity);
+                        e.setSelect(select && e == entity);
                     }
                     // A full rebind recolours the friend that lost its selection as well as the
                     // new one.
                     adapter.notifyDataSetChanged();
+                    updateSureState();
                 });
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+        updateSureState();
+    }
+
+    /**
+     * Returns the flagged friend, or null when none is selected.
+     */
+    private SelectEntity getSelected() {
+        for (SelectEntity entity : data) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables "发送" only while a friend is selected, and fades it otherwise.
+     */
+    private void updateSureState() {
+        if (sureView == null) return;
+        boolean enabled = getSelected() != null;
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnSelectClick(OnSelectClick onSelectClick) {
